ClickableConstraintLayout ignores long presses. A screen can set a long-click listener on it, but holding a finger on the area only dims it, and lifting the finger then runs the ordinary click. The layout should act as a full button: a press held for the system's long-press time runs the long click, and if that is handled, no click follows. Leaving the bounds, a cancelled touch, or removal from the window must call it off. An exception from the long-click listener should be treated like one from the click listener. Layouts that are not long-clickable must behave as they do today.

The layout takes every touch itself, and its onTouchEvent replaces the inherited one entirely: it reacts to down, cancel and up, then returns true without ever calling super. The platform's own long-press detection lives in the View version of that method, so it never starts here. Setting a long-click listener compiles and marks the view long-clickable, but nothing in this touch handling leads to it. Worse, the long hold ends in performClick, so the user gets the action they were probably trying to avoid.

Calling super.onTouchEvent looks like the shortest way out, but I reject it. The inherited method manages the pressed state and fires performClick on its own, so a normal tap would risk running the click twice, and the inside test and the swallowing of listener exceptions would no longer govern every click. Keeping the gesture in this class and adding the missing timer to it leaves the tap path recognisable. A GestureDetector would also work, but it would be a second state machine beside one that already knows down, cancel and up.

So the down branch posts a delayed runnable, using the timeout from ViewConfiguration so that the user's system setting is respected. It does this only when isLongClickable is true. That is the condition the platform sets when a listener is attached, and it keeps layouts with no long click exactly on today's path. The regularFollowArea in the follow action dialog is one user of this class, and it should notice nothing unless someone makes it long-clickable.

When the runnable fires, it calls performLongClick and keeps the result. A true result means the press is used up, so the up branch must skip the click; a false result means the listener declined, and the up still clicks. The flag is reset on every down, so a handled long press cannot silence the next tap. The dimming stays until the finger lifts, because the finger is still on the button and the up and cancel branches already restore the alpha.

Take a long-clickable layout 300 wide and 100 high with alpha 1.0, and a timeout of 400 ms. A finger goes down at (50, 40), holds for 900 ms and lifts at (52, 41). Today the alpha drops to 0.5, returns to 1.0 on the up, and performClick runs because the point is inside. With the new code performLongClick runs once at about 400 ms; if it returns true, the up restores the alpha and does nothing more. A 100 ms tap at the same spot removes the runnable on the up and clicks as before.

Movement needs its own branch, since a finger that has slid off the button should not trigger it. If that finger moves to (50, 120) after 200 ms, 120 is not below the height of 100, so the pending long press is dropped for the rest of the gesture. If it slides back to (50, 60) and lifts, the click still fires, which is what the present up branch does too. I reuse isTouchInside so that both kinds of click share one idea of the bounds.

The stopping itself belongs in cancelLongPress, which View already offers for this purpose. Overriding it, with the super call kept, means any outside code that calls it on this layout also stops our timer. Detaching from the window must stop it as well, or a listener could run for a screen that is already gone. An exception from the long-click listener is printed and swallowed as the click's is, and I count it as handled, because running the click after a half-finished long click would be surprising.

Tests should pin down that a hold with a listener returning true gives one long click and no click, that false gives both, and that a short tap gives only the click. They should also cover leaving the bounds, cancel and detach before the timeout, each with no long click, and a tap straight after a handled long press. A long hold without a long-click listener must still click.

@@ -1,8 +1,10 @@
 /*
  * ConstraintLayout that acts as one button. onInterceptTouchEvent returns true, so touches on its
  * children come to this layout's onTouchEvent, which dims it to alpha 0.5 on down, restores the
- * saved alpha on cancel or up, and calls performClick when the up lands inside its bounds. The
- * children never see touches, so their own click listeners do not fire.
+ * saved alpha on cancel or up, and calls performClick when the up lands inside its bounds. If the
+ * layout is long-clickable, a press held for the system long-press timeout calls performLongClick,
+ * and a handled long click takes the place of the click. The children never see touches, so their
+ * own click listeners do not fire.
  */
 package jp.jalronix.sugar.viewSupport
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 
 class ClickableConstraintLayout : ConstraintLayout {
@@ -23,6 +26,8 @@
 
     private var onPressAlpha: Float? = 0.5f // タッチ時の透過率
     private var originalAlpha: Float? = null // タッチ前のalpha値
+    private var longPressHandled = false // 現在のタッチで長押しが処理済みか
+    private val longPressRunnable = Runnable { onLongPressTimeout() } // 長押し時間の経過後に実行
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -34,16 +39,27 @@
                     originalAlpha = alpha
                     alpha = this
                 }
+                longPressHandled = false
+                // 長押し可能な場合のみ、長押しの待機を始める
+                if (isLongClickable) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+            }
+            // View外に出たら、このタッチでの長押しはやめる
+            event?.action == MotionEvent.ACTION_MOVE -> {
+                if (!isTouchInside(event)) cancelLongPress()
             }
             event?.action == MotionEvent.ACTION_CANCEL -> {
                 isPressed = false
+                cancelLongPress()
                 originalAlpha?.let { alpha = it }
             }
             event?.action == MotionEvent.ACTION_UP -> {
                 isPressed = false
+                cancelLongPress()
                 originalAlpha?.let { alpha = it }
-                // View内でUPした場合にクリックを発火する
-                if (isTouchInside(event)) {
+                // View内でUPした場合にクリックを発火する (長押しが処理済みの場合は除く)
+                if (!longPressHandled && isTouchInside(event)) {
                     try {
                         performClick()
                     } catch (e: Exception) {
@@ -61,6 +77,30 @@
 
     // 子Viewへのタッチを常にこのViewで受け取る
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean = true
+
+    // 長押しを発火し、処理されたかどうかを記録する
+    private fun onLongPressTimeout() {
+        longPressHandled = try {
+            performLongClick()
+        } catch (e: Exception) {
+            // Printed and swallowed like an exception from the click listener. It counts as
+            // handled, so the click does not follow a long click that failed halfway.
+            System.out.print(e.localizedMessage)
+            true
+        }
+    }
+
+    // 待機中の長押しをやめる
+    override fun cancelLongPress() {
+        super.cancelLongPress()
+        removeCallbacks(longPressRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelLongPress()
+        super.onDetachedFromWindow()
+    }
+
     // タッチした位置がView内かを判定
     private fun isTouchInside(ev: MotionEvent?): Boolean {
         if (ev == null) return false
